When a parent switches to another child, the previous child's school, grade, study figures, accuracy chart and subjects stay on screen until each new response arrives, and for good if a request fails. Blank them as soon as a different child is chosen, so that one child's results never appear under another's name. Refreshing the same child, or loading the first one, should not blank anything.

bindChildInfo overwrites childId with rel.user_id and goes straight on to the requests, without checking whether the id is different from before. The views therefore keep whatever the last child left in them. The comment above the stats requests even says that a failure is logged and leaves the old values. That is right for a refresh of the same child, but wrong after a switch, because the old values then belong to somebody else.

The cue I need is already there: childId still holds the previous id until the assignment. I compare it with rel.user_id first and clear only if it is non-empty and different. Suppose childId is "12" and the newly selected relation has user_id "15". Today childId becomes "15" and child 12's figures stay until something replaces them. With the check, the subject list, school and grade are emptied, the figures read "--" and the chart is hidden before any request starts. If both ids are "15", or childId is still "", nothing is cleared, so a refresh does not flicker and the first load looks as it does now. Clearing on every call would be simpler, but it would blank good data on each refresh and lose it whenever that refresh failed.

I use "--" for the figures because a zero would read as a real result. The unit labels keep their text, since they say nothing about a particular child. The chart needs different treatment: I hide it with INVISIBLE, which keeps its space in the layout, instead of relying on a chart call to empty it. Something then has to show it again, and the accuracy flow is the natural place. Once emit returns, the collector has handled the new values, so the chart reappears with the new child's data. If getDailyAccuracy throws, that line is never reached and the chart stays hidden until a later load for this child succeeds.

Overlapping requests need care. If accuracy for "12" arrives after "15" is selected, it must not reveal a chart that still holds the old line, so the chart is shown only when userId still equals childId. The binding may also be gone by the time a response arrives, hence the safe call. The comment about failures has to change too, since after a switch it is the blanks that remain. I still have to check that StudyStatsCollector fills every text view that I blank, and that no other code writes childId before calling bindChildInfo, because such a write would hide the switch.

A test should bind one child, fill the views, select another and check the blanks before any response is delivered. It should then let the accuracy request fail and find the chart still hidden, and let a later one succeed and find it visible. Two more cases matter: binding the same child twice must leave the texts alone, and a late accuracy response for the earlier child must not show the chart.

@@ -243,7 +243,12 @@
         // With no selected relation nothing is reset, so the previous child's data stays on
         // screen.
         val rel = TacAccountManager.getSelectedStudentRelation() ?: return
+        // A refresh of the same child keeps its data on screen; only a switch blanks it.
+        val switched = childId.isNotEmpty() && childId != rel.user_id
         childId = rel.user_id
+        if (switched) {
+            clearChildData()
+        }
         // The id is copied into a local, so each coroutine below keeps the id it was started for
         // even if childId changes later.
         val userId = childId
@@ -276,14 +281,20 @@
         loadJob = lifecycleScope.launch { loadSubjects(userId) }
 
         // The child's profile, last seven days' accuracy and this month's summary; a failure is
-        // logged and leaves the old values.
+        // logged and leaves the screen as it is: the old values, or the blanks after a switch.
         lifecycleScope.launch {
             flow { emit(studyModel.getUserInfo(userId)) }
                 .catch { Logger3.logMessage(TAG, "getUserInfo: $it") }
                 .collect(StudyStatsCollector(userId, this@ParentFragment, 0))
         }
         lifecycleScope.launch {
-            flow { emit(studyModel.getDailyAccuracy(userId)) }
+            flow {
+                emit(studyModel.getDailyAccuracy(userId))
+                // clearChildData may have hidden the chart; a late response must not reveal it.
+                if (userId == childId) {
+                    binding?.chart?.setVisibility(View.VISIBLE)
+                }
+            }
                 .catch { Logger3.logMessage(TAG, "getDailyAccuracy: $it") }
                 .collect(StudyStatsCollector(userId, this@ParentFragment, 1))
         }
@@ -292,6 +303,26 @@
                 .catch { Logger3.logMessage(TAG, "getPracticeSummary: $it") }
                 .collect(StudyStatsCollector(userId, this@ParentFragment, 2))
         }
+    }
+
+    /**
+     * Blanks what belongs to the previous child, so none of it shows under the new name while the
+     * requests run or after they fail. The chart is only hidden; it comes back once the new
+     * child's accuracy has arrived.
+     */
+    private fun clearChildData() {
+        adapter.setItems(mutableListOf<SubjectBean>())
+        val views = binding ?: return
+        views.tvSchool.setText("")
+        views.tvGrade.setText("")
+        val figures = listOf(
+            views.tvAnswerCount, views.tvAccuracyRate, views.tvStudyDays,
+            views.tvStudyHours, views.tvStudyMins, views.tvStudyS
+        )
+        for (figure in figures) {
+            figure.setText("--")
+        }
+        views.chart.setVisibility(View.INVISIBLE)
     }
 
     suspend fun loadSubjects(userId: String) {
